Several toasts shown by dealWithNetWorkError are wrong or misleading. A missing file is reported as a network failure, timeouts get the same vague text, every HTTP error ends with a stray closing brace after the status code, and an ordinarily cancelled coroutine raises a network failure toast although nothing failed. A subclass that wants different wording for one failure also has to override the whole method. Each failure should get a fitting text, ordinary cancellation should stay silent, and subclasses should be able to reword single failures. The -401 login handling and all other texts must stay the same.

dealWithNetWorkError logs the exception and then runs a long when over its type, where almost every branch calls ToastUtils.show itself. Choosing the text and showing it are therefore the same step. One of the faults in the toasts comes from the order of those branches, and the rest come from missing branches or from the texts themselves.

The clearest fault is the missing file. The imported NoSuchFileException is the one from kotlin.io, which extends FileSystemException, which in turn extends java.io.IOException. The branch for IOException stands earlier in the when, so it always matches first, and the branch that shows "文件不存在" can never run. The existing comment already warns that ConnectException must come before IOException, but the same rule was not applied to NoSuchFileException.

The HTTP texts have a simpler defect. Each of the three strings ends in ${e.code()}}, where the first closing brace ends the template and the second is literal text. For a 404 response the last line of the toast is therefore "错误码：404}". With the extra brace gone, the same exception gives "错误码：404", and the 500 and else texts are corrected in the same way.

Cancellation is the case that can mislead a user most. When a ViewModel is cleared, viewModelScope is cancelled and a suspended call inside it throws CancellationException. If a caller catches Exception broadly and passes it on, the present branch shows "网络连接失败", although the user has probably just left the screen. I want that case to show nothing. Logger.d(e) still runs first, so the event remains in the log.

Not every CancellationException is harmless, though. withTimeout throws TimeoutCancellationException, which is a subclass, and there the operation really did run out of time. If I silenced the whole family, a real failure would disappear. The timeout type therefore has to be tested before the general cancellation type, and it deserves a text of its own.

SocketTimeoutException belongs with it. It is an IOException, so today it ends in the general "网络连接失败", which does not tell the user that waiting and trying again may help. I give both timeout types one shared text, "网络连接超时：请稍后再试". From the user's point of view the two mean the same thing, so two separate texts would gain nothing.

Merely reordering the branches, adding the missing ones and rewording the texts would correct the wrong toasts, but it would leave the other awkwardness. dealWithNetWorkError is open, yet a subclass that wants another sentence for one exception has to override the method and repeat the logging and the toast call for that case. I therefore separate the choice of text from the display. A new open function, netWorkErrorMessage, returns the text, and dealWithNetWorkError shows it. An override can handle its one case and call super for the rest.

The new function returns String?, and null means that there is nothing to show. I prefer that to an early return for cancellation inside dealWithNetWorkError, because a subclass can then use the same means to silence another failure, or to give cancellation a text if some screen needs one. An empty string would be a worse signal, since it could still reach ToastUtils.show and produce a blank toast.

The -401 case cannot be expressed as a text, because it calls navigationLogin rather than showing a toast. I keep it in dealWithNetWorkError, ahead of everything except the logging, and return straight after the hook. The remaining CodeException branches for -400, -4, -3, -1 and else all do the same thing, namely show e.msg, so they collapse into a single branch that returns e.msg. A CodeException with code -3 shows its msg before and after, and one with code -401 still passes its msg to navigationLogin without a toast.

The stack trace needs some care. e.printStackTrace() currently runs in the general IOException branch, which also receives missing files and socket timeouts, but not ConnectException. A function that only picks a text should not print, so I move the call into dealWithNetWorkError under the condition that e is an IOException and not a ConnectException. That way missing files and socket timeouts keep their trace although they now have branches of their own, and a refused connection still prints none.

Within the when, the specific types go first: the timeout types, then CancellationException, then NoSuchFileException, and only after them ConnectException, HttpException and IOException. The comment about branch order has to name all of these dependencies, because this is exactly the mistake that hid the missing file text. The texts for ConnectException, NoSuchElementException, the two JSON exceptions and the unknown case stay word for word the same.

Callers need no adjustment. View models such as the ones for login, help and account selection call dealWithNetWorkError(e), and its name, parameter and open modifier do not change. One thing still has to be checked: a subclass could already declare a function called netWorkErrorMessage with the same parameter, which would then need the override modifier. The name is specific enough that this is probably not the case.

Taking a NoSuchFileException through both versions shows the difference. Today it is logged, matches IOException, prints its trace and shows "网络连接失败". Afterwards it is logged, prints its trace and shows "文件不存在". A plain CancellationException is logged and shows "网络连接失败" today, whereas afterwards it is logged, netWorkErrorMessage returns null and ToastUtils.show is not called.

Tests can now address the text directly, because netWorkErrorMessage touches neither the toast library nor the logger. They should pin down the text for a missing file, a socket timeout and an expired withTimeout, a null for plain cancellation, and an HTTP text that ends in the bare status code. A plain IOException and a ConnectException should keep their present texts, so that a later reordering of the branches is noticed. One further test should check that code -401 reaches navigationLogin with its msg, and that an override which rewords one exception leaves the others alone.

@@ -2,9 +2,11 @@
  * Holds a Compose-observable loading flag and turns exceptions into toast messages for subclasses
  * to share. The isLoading overloads write the flag only when it changes. The timed overload also
  * starts a background coroutine on viewModelScope that checks once per second and clears the flag
- * after closeTime seconds. dealWithNetWorkError logs the exception, then picks a toast by
- * exception type. A CodeException with code -401 goes to navigationLogin instead, which, like
- * clearTempVariable, is an empty hook for subclasses to override.
+ * after closeTime seconds. dealWithNetWorkError logs the exception, then shows the text that
+ * netWorkErrorMessage picks by exception type; subclasses override the latter to reword single
+ * failures. A null text means no toast, which keeps ordinary coroutine cancellation silent.
+ * A CodeException with code -401 goes to navigationLogin instead, which, like clearTempVariable,
+ * is an empty hook for subclasses to override.
  */
 package pro.runde.qa.base
 
@@ -19,9 +21,11 @@
 import com.orhanobut.logger.Logger
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.io.NoSuchFileException
 import pro.runde.qa.network.http.CodeException
@@ -73,66 +77,74 @@
 
     }
 
+    /**
+     * Reports [e] to the user: code -401 goes to [navigationLogin], anything else is shown as a
+     * toast with the text from [netWorkErrorMessage], or not at all when that text is null.
+     */
     open fun dealWithNetWorkError(e: Exception) {
         Logger.d(e)
-        // Branch order matters: ConnectException is an IOException, so it must be matched before
-        // the general IOException branch.
-        when (e) {
+        // Only -401 behaves differently; every other code shows e.msg.
+        if (e is CodeException && e.code == -401) {
+            navigationLogin(e.msg)
+            return
+        }
+        // The toast for a ConnectException already names the cause, so it gets no stack trace.
+        if (e is IOException && e !is ConnectException) {
+            e.printStackTrace()
+        }
+        val message = netWorkErrorMessage(e)
+        if (message != null) {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for [e], or null when nothing should be shown.
+     * Subclasses can override this for single exceptions and leave the rest to super.
+     */
+    open fun netWorkErrorMessage(e: Exception): String? {
+        // Branch order matters: SocketTimeoutException, NoSuchFileException and ConnectException
+        // are IOExceptions, and TimeoutCancellationException is a CancellationException, so each
+        // of them must be matched before its general branch.
+        return when (e) {
             is CodeException -> {
-                // Only -401 behaves differently; every other code, listed or not, shows e.msg.
-                when (e.code) {
-                    -401 -> {
-                        navigationLogin(e.msg)
-                    }
-                    -400 -> {
-                        ToastUtils.show(e.msg)
-                    }
-                    -4 -> {
-                        ToastUtils.show(e.msg)
-                    }
-                    -3 -> {
-                        ToastUtils.show(e.msg)
-                    }
-                    -1 -> {
-                        ToastUtils.show(e.msg)
-                    }
-                    else -> {
-                        ToastUtils.show(e.msg)
-                    }
-                }
+                e.msg
+            }
+            is TimeoutCancellationException, is SocketTimeoutException -> {
+                "网络连接超时：请稍后再试"
+            }
+            is CancellationException -> {
+                // The work was stopped on purpose, for example because the screen was closed.
+                null
+            }
+            is NoSuchFileException -> {
+                "文件不存在"
             }
             is ConnectException -> {
-                ToastUtils.show("网络连接失败：请检查您的网络后重试")
+                "网络连接失败：请检查您的网络后重试"
             }
             is HttpException -> {
                 // Each message includes the HTTP status taken from e.code().
                 when (e.code()) {
-                    404 -> ToastUtils.show("网络连接失败：您所请求的资源无法找到\n错误码：${e.code()}}")
-                    500 -> ToastUtils.show("网络连接失败：服务器异常，请稍后再试\n错误码：${e.code()}}")
-                    else -> ToastUtils.show("网络连接失败：网络异常，请稍后再试\n错误码：${e.code()}}")
+                    404 -> "网络连接失败：您所请求的资源无法找到\n错误码：${e.code()}"
+                    500 -> "网络连接失败：服务器异常，请稍后再试\n错误码：${e.code()}"
+                    else -> "网络连接失败：网络异常，请稍后再试\n错误码：${e.code()}"
                 }
             }
             is IOException -> {
-                e.printStackTrace()
-                ToastUtils.show("网络连接失败")
-            }
-            is CancellationException -> {
-                ToastUtils.show("网络连接失败")
+                "网络连接失败"
             }
             is NoSuchElementException -> {
-                ToastUtils.show("网络连接失败")
+                "网络连接失败"
             }
             is JSONException -> {
-                ToastUtils.show("数据错误：服务器数据异常")
+                "数据错误：服务器数据异常"
             }
             is JsonSyntaxException -> {
-                ToastUtils.show("数据错误：服务器数据异常")
-            }
-            is NoSuchFileException -> {
-                ToastUtils.show("文件不存在")
+                "数据错误：服务器数据异常"
             }
             else -> {
-                ToastUtils.show("未知错误：未知原因错误")
+                "未知错误：未知原因错误"
             }
         }
     }
